The current-job screen gives no diagnostics when its server calls fail. If loading the job list, adding a job or editing a job fails, the loading dialog simply closes and nothing is recorded. From the outside, a failed load looks the same as having no job on file. Failures should leave a log trace that says which request failed and for which job id. No referee contact details should be logged.

Today `initData` calls `UserApi.getCurrentJobList`. Its `HttpFail` does nothing but `dismissLoading()`. On success the array is cast and either its first entry or null goes to `currentJobLayout.setData`. So there are two different situations: a failed request, where the layout is probably left in its default state, and an empty list, where it gets `setData(null)`. Both look much the same to the user, and neither is written anywhere. In `submitJob` the `HttpFail` callbacks of `addCurrentJob` and `editCurrentJob` also only dismiss the dialog. The screen stays open, as its comment says, but the failure tag and the job involved are lost.

I want log output at exactly these points. The file has no logging helper of its own. The Android platform's `android.util.Log` is the plain choice for an activity, so I import it and add a private `TAG` constant. Failures go out as warnings. The list outcome and the choice between add and edit go out as debug lines. That makes it possible to reconstruct what a failed confirm tried to do. I could have shown a toast on failure instead, the way validation errors do. That would change what users see, though, and the task is about diagnostics, so the visible behaviour stays as it is. I also leave the validation toasts alone, because they already tell the user which field is missing.

I take care over what goes into the log. The bean holds referee name, email and phone, so I log only the job id, the HTTP code, the job count and the failure tag. Ahead of the add/edit branch the id is read once into a final local `jobId`, before the request starts. That lets the anonymous listener use it without depending on effective-finality rules. The add/edit decision still tests `bean.getId()` exactly as before, so the branch taken does not change. The list log reports "null" for a null array and its length otherwise. This matches the null-or-empty check that follows.

For example, if the server returns an empty array, the layout gets `setData(null)` today and nothing is recorded. Now a debug line also reports code and `jobs=0`. If an edit of a job with id "42" fails, the dialog closes silently today. Now a warning names `editCurrentJob`, id 42 and the tag, which is probably the 0 passed as the first request argument. An add failure logs the same way without an id, since there is none yet.

Callers only use `start` and the class itself, and neither changes. The success paths still toast, finish and close in the same order. A test can check that the fail callbacks still dismiss the loading dialog, log a warning and leave the activity open. It can also check that no referee field appears in any logged message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 public class UserProfileJobNew extends BaseActivity {
 
     public static final int ResultCodeDefault = 0;
+    private static final String TAG = "UserProfileJobNew";
     private TextView rightText;
     private ProfileJobLayoutCurrent currentJobLayout;
 
@@ -90,6 +92,8 @@
             public void HttpFail(int tag) {
 
                 dismissLoading();
+                // Without this a failed load looks like an empty job list.
+                Log.w(TAG, "getCurrentJobList failed, tag=" + tag);
             }
 
             @Override
@@ -99,6 +103,8 @@
                 // The request asked for UserProfileJobBean[].class, so jsonObject is read as that
                 // array.
                 UserProfileJobBean[] beans = (UserProfileJobBean[]) jsonObject;
+                Log.d(TAG, "getCurrentJobList succeeded, code=" + code
+                        + ", jobs=" + (beans == null ? "null" : String.valueOf(beans.length)));
 
                 // Only the first job is shown; a null or empty array passes null to the layout.
                 if (beans != null && beans.length != 0) {
@@ -191,15 +197,19 @@
 
         // An empty id means a new job, which is added; a job loaded in initData that carries an id
         // is edited in place.
+        // Only the id is logged; referee contact details stay out of the log.
+        final String jobId = bean.getId();
         showDialogLoading();
         if (TextUtils.isEmpty(bean.getId())) {
             //Create new job
+            Log.d(TAG, "submitJob: adding new job");
             UserApi.addCurrentJob(0, HashMapUtils.UserProfileJobBeanToMap(bean), new HttpListener() {
                 @Override
                 public void HttpFail(int tag) {
 
                     // The screen stays open with its data so the user can confirm again.
                     dismissLoading();
+                    Log.w(TAG, "addCurrentJob failed, tag=" + tag);
                 }
 
                 @Override
@@ -215,11 +225,13 @@
                 }
             });
         } else {
-            UserApi.editCurrentJob(0, bean.getId(), HashMapUtils.UserProfileJobBeanToMap(bean), new HttpListener() {
+            Log.d(TAG, "submitJob: editing job id=" + jobId);
+            UserApi.editCurrentJob(0, jobId, HashMapUtils.UserProfileJobBeanToMap(bean), new HttpListener() {
                 @Override
                 public void HttpFail(int tag) {
 
                     dismissLoading();
+                    Log.w(TAG, "editCurrentJob failed, id=" + jobId + ", tag=" + tag);
                 }
 
                 @Override
